The report screen loses its state on recreation, such as a rotation or the process being restored. The reason list is fetched again. The buttons are rebuilt with fresh ids, so the reason the user picked is no longer checked. A user who picked a reason, typed a note and turned the phone then has commit refused with the "choose a reason" toast. The screen should come back showing the same reasons with the same one checked, without another request. If no usable list was ever shown, it should still fetch the list again.

Today initData always ends with a call to mPresenter.reportReason, using 2 for a post report and 1 for a user report. reportReasonSuccess clears mRgReason, parses reportReasonBean.data as a JSON array and adds one RadioButton per entry. Each button gets a View.generateViewId() id and its cause id as the tag. The savedInstanceState that initData receives is never read, and the activity saves nothing of its own.

That leaves a real gap. The et_content EditText has a layout id, so the framework probably restores its text by itself. The reason buttons are created in code, and their ids come from a counter that keeps running inside the process. After a rotation the new buttons get new ids, so nothing the framework saved matches them. The new activity also sends the request again, and the buttons only appear when the response arrives, which is long after any view state would have been restored. The checked choice is gone. The user sees their note still in place but no reason selected, and the check in onClick shows the choose-reason toast.

My plan has three parts. The activity remembers the raw JSON string behind the buttons it is showing. In onSaveInstanceState it writes that string and the position of the checked button into the bundle. In initData it rebuilds the buttons from the saved string, re-checks that position, and skips the request. When no string was saved, it fetches exactly as before.

I save the position and not the cause id. The existing comment in reportReasonSuccess says optInt gives 0 for an entry without a numeric id, so two reasons can share tag 0. Re-checking by tag could then land on the wrong button. The position inside the group cannot be ambiguous, because the same string parsed the same way yields the same buttons in the same order. mRgReason.indexOfChild on the checked view gives the position. A position of -1 means nothing was checked, and a position outside the child range is ignored on restore.

I also considered saving the checked button's view id and relying on the framework's own restore. That does not work, for the reason above: the ids are generated fresh. After process death the counter restarts and the ids may happen to match again. In that case the framework's restore and mine both check the same button, which is harmless.

The parsing moves out of reportReasonSuccess into a private showReasons(String) method. The network path and the restore path then build buttons identically. reportReasonSuccess becomes a one-line call that passes null when the bean is null, and showReasons treats null or empty text the way the old early return did: the group stays empty.

The remembered string must only be kept when it produced something. showReasons clears mReasonData first. It sets the field to the data only if mRgReason has at least one child after the try/catch. Suppose a malformed entry stops the loop partway. The existing comment says buttons added before it stay, so the string still counts as usable, and parsing it again after recreation yields the same partial list. If the string yields no buttons at all, the field stays null. onSaveInstanceState then writes nothing, and the recreated screen falls back to fetching. A failed or empty first load therefore still gets a second chance after rotation, just as today.

onSaveInstanceState calls super first and returns early when mReasonData is null. This also covers a save that happens before initData has run, because the field is only set inside showReasons. mRgReason is therefore never touched while still unassigned. BaseActivity probably does not make onSaveInstanceState final, and it probably hands the framework's bundle to initData, as the parameter name suggests. Both are worth checking.

On restore, initData reads the string with getString. If the bundle is null or the string is empty, it calls reportReason with the same 2-or-1 choice as before and keeps the existing Chinese comment above it. Otherwise it calls showReasons and then restoreCheckedReason with getInt(KEY_CHECKED_INDEX, -1). restoreCheckedReason calls mRgReason.check with the id of the child at that position, so the group's own bookkeeping of the checked id stays correct. Calling setChecked on the button would also update that bookkeeping, through the listener the group attaches to each RadioButton child.

Here is one example. Say the data is [{"id":3,"cause":"Spam"},{"id":7,"cause":"Abuse"}] and the user checks "Abuse", then rotates. Under the present lines the new activity sends the request again and gets two new buttons with new ids, none checked. Commit shows the choose-reason toast. Under the new lines the bundle holds that string and position 1. Two buttons are rebuilt, the second is checked, no request goes out, and commit sends cause id 7 with the kept note.

A second example: the first load gives data that is empty. Today reportReasonSuccess returns early with an empty group, and a rotation fetches again. With the change mReasonData stays null and nothing is saved, so the rotation still fetches. Behaviour is the same in that case.

Nothing outside the activity changes. Both start overloads, the extras, the type strings sent to the server, and the ReportInfoWriteBean fields in onClick stay as they are. Callers that pass "REPORT_POST" or only a target id are unaffected. The bundle keys are private to this screen and are not shared with any server or stored file. The onClick comment about -1 covering both no choice and an empty list stays true, because an empty restored list also leaves nothing checked. The file header says the screen fetches the reasons, so I extend it to mention the rebuild after recreation. The field and the constants get short comments on what they hold.

A test should recreate the activity after the reasons have loaded and the second button has been checked. It should assert that the group has the same number of children, that the second one is checked, and that reportReason was not called again. A second case should fail or empty the first load, recreate, and assert that reportReason is called again. A third case should feed data whose last entry is malformed, recreate, and check that the same partial list comes back without another request.

@@ -1,6 +1,8 @@
 /*
  * Reports a user or a post. The screen fetches the reasons for the report type and turns each into
- * a radio button tagged with its id. On commit it sends the chosen reason id, the target, the type
+ * a radio button tagged with its id. When it is recreated it rebuilds the buttons from the saved
+ * reason list and re-checks the chosen one instead of fetching again. On commit it sends the
+ * chosen reason id, the target, the type
  * and an optional note through ReportPresenter. Results arrive through the ReportContract.View
  * callbacks, and the commit callbacks hide the loading indicator that onClick showed.
  */
@@ -39,6 +41,12 @@
     private static final String KEY_TARGET_ID = "targetId";
     private static final String KEY_TYPE = "type";
     /**
+     * Saved state: the raw reason list last shown and the position of the checked button, so a
+     * recreated screen shows the same choices without fetching them again.
+     */
+    private static final String KEY_REASON_DATA = "reasonData";
+    private static final String KEY_CHECKED_INDEX = "checkedIndex";
+    /**
      * Both values are sent as the report type, and mType always holds one of them.
      */
     private static final String TYPE_USER = "REPORT_USER";
@@ -49,6 +57,11 @@
     private EditText mEtContent;
     private String mTargetId;
     private String mType;
+    /**
+     * The reason list behind the buttons now in the group, or null when there are none and the
+     * list has to be fetched again after recreation.
+     */
+    private String mReasonData;
 
     /**
      * 举报用户
@@ -92,8 +105,30 @@
         mRgReason = findViewById(R.id.rg_reason);
         mEtContent = findViewById(R.id.et_content);
         findViewById(R.id.tv_commit).setOnClickListener(this);
-        // 原因列表类型：1 用户，2 动态
-        mPresenter.reportReason(TYPE_POST.equals(mType) ? 2 : 1);
+        String savedReasons = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_REASON_DATA);
+        if (TextUtils.isEmpty(savedReasons)) {
+            // 原因列表类型：1 用户，2 动态
+            mPresenter.reportReason(TYPE_POST.equals(mType) ? 2 : 1);
+        } else {
+            // Rebuilt from the saved list instead of fetched again, so the reasons and the choice
+            // stay as the user left them.
+            showReasons(savedReasons);
+            restoreCheckedReason(savedInstanceState.getInt(KEY_CHECKED_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReasonData == null) {
+            // Nothing usable was shown, so the recreated screen fetches the list again.
+            return;
+        }
+        outState.putString(KEY_REASON_DATA, mReasonData);
+        // The position is kept rather than the cause id, because several reasons can share tag 0.
+        View checked = mRgReason.findViewById(mRgReason.getCheckedRadioButtonId());
+        outState.putInt(KEY_CHECKED_INDEX, checked == null ? -1 : mRgReason.indexOfChild(checked));
     }
 
     @Override
@@ -126,14 +161,23 @@
 
     @Override
     public void reportReasonSuccess(ReportReasonBean reportReasonBean) {
+        showReasons(reportReasonBean == null ? null : reportReasonBean.data);
+    }
+
+    /**
+     * Replaces the buttons with one per reason in {@code data} and remembers the list for saved
+     * state when at least one button came out of it.
+     */
+    private void showReasons(String data) {
         // Cleared first so a repeated response replaces the buttons instead of duplicating them; a
-        // null or empty response leaves no choices at all.
+        // null or empty list leaves no choices at all.
         mRgReason.removeAllViews();
-        if (reportReasonBean == null || TextUtils.isEmpty(reportReasonBean.data)) {
+        mReasonData = null;
+        if (TextUtils.isEmpty(data)) {
             return;
         }
         try {
-            JSONArray reasons = new JSONArray(reportReasonBean.data);
+            JSONArray reasons = new JSONArray(data);
             for (int i = 0; i < reasons.length(); i++) {
                 JSONObject reason = reasons.getJSONObject(i);
                 RadioButton button = new RadioButton(mActivity);
@@ -150,6 +194,22 @@
             // A malformed entry stops the loop, and any buttons added before it stay in the group.
             e.printStackTrace();
         }
+        // Only a list that produced buttons is kept; parsing it again gives the same buttons in
+        // the same order. An unusable one is fetched again after recreation.
+        if (mRgReason.getChildCount() > 0) {
+            mReasonData = data;
+        }
+    }
+
+    /**
+     * Checks the button at {@code index}, as saved by onSaveInstanceState; -1 or a position
+     * outside the group leaves nothing checked.
+     */
+    private void restoreCheckedReason(int index) {
+        if (index < 0 || index >= mRgReason.getChildCount()) {
+            return;
+        }
+        mRgReason.check(mRgReason.getChildAt(index).getId());
     }
 
     @Override
